The setupModule task does all of its work only on the first run, and any existing client/build.gradle makes it stop at once. If a step fails halfway, for example because the project has no settings.gradle yet, the client module is left half created and running the task again does nothing. Deleting client/build.gradle to regenerate it adds a second include line and a second dependencies block. The second block can also bring back a client dependency that was deliberately commented out. Rerunning the task should finish whatever is missing and never duplicate lines that are already there.

Right now `setup` uses a single marker, the presence of client/build.gradle, to decide everything. When the file is missing it creates the module folder and writes the script from the template. It appends `include 'client'` to settings.gradle and then appends the dependencies block to the root build.gradle. When the file exists it goes straight to `return`. One marker therefore guards four side effects, but only the first of them creates the marker.

The first failure mode is an interrupted run. `setupGradle` writes client/build.gradle before anything else happens. Next comes the settings append, which opens settings.gradle with `StandardOpenOption.APPEND` only. A build with just a build.gradle and no settings file has nothing to open, so that call throws NoSuchFileException and the task fails with a GradleException. On the next run client/build.gradle exists, the task returns immediately, and the project stays without the include line, without the dependencies block and without src/main/java or src/main/resources. The task offers no way to complete that setup.

The second failure mode runs the other way. If someone deletes client/build.gradle to get a fresh copy of the template, the marker is gone, so the task appends the include and the whole dependencies block a second time. The existing comment says SetupTask and CopyMinecraftTask later comment out or restore the `compile project(":client")` line. A second block would carry an uncommented copy of that line and bring the dependency back, probably against the state those tasks left behind.

My fix is to let each step check its own result rather than share one marker. Writing client/build.gradle stays guarded by that file's existence, because `Files.copy` would fail on an existing target anyway. The settings append runs only when no line of settings.gradle already includes the client module. The dependencies block is appended only when the root script does not already reference `project(":client")` (or the single-quoted form). Creating folders is idempotent, so those calls simply run every time. I also move the `libraries/` folder creation out of `setupGradle` and into `setup` so it is repaired along with the source folders.

I considered writing a separate marker file or a property that records completed steps. I reject it because it is one more piece of state that can drift from the real files, and a user editing settings.gradle by hand would not update it. The files themselves are the truth the build depends on, so I check those.

The detection has to allow for the forms people actually write. For settings.gradle I count a trimmed line that starts with `include` and contains `'client'`, `':client'`, `"client"` or `":client"`. A commented-out `// include 'client'` does not start with `include`, so it does not count, and the task adds a real include. For the root script a plain substring check is deliberately loose. If the other tasks comment out the compile line by prefixing it, the text `project(":client")` survives. The task then treats the block as present and leaves the commenting alone, which is exactly what must not be undone. I read both files as UTF-8 with `new String(...)`, which replaces bad bytes instead of throwing. The needles are plain ASCII, so the platform charset used by `getBytes()` on the write side does not matter.

For the missing settings file I add `StandardOpenOption.CREATE` to the settings write. The result is a settings.gradle whose first line is empty and whose second is `include 'client'`, which Gradle accepts. I do not add CREATE for the root build.gradle. The plugin is applied from that script, so it exists in practice. If it is missing, reading it throws NoSuchFileException and the task fails the same way the append fails today. Two more things become visible to callers. A rerun now completes missing pieces instead of returning silently, and `newOutputDirectory().set(clientModule)` runs on every run instead of only the first. I also rewrite the header comment, because its claim that an existing client/build.gradle makes the task return at once stops being true.

Here are two examples. In a project with no settings.gradle, the task today writes client/build.gradle and then fails. Every later run returns immediately, leaving no include and no dependencies block. With the new checks the first run creates settings.gradle with the include, appends the block and creates all folders. In a project that is already fully set up, with the compile line commented out and client/build.gradle deleted, the task today appends a second include and a second, active dependencies block. With the new checks it only rewrites client/build.gradle from the template and touches neither settings.gradle nor the root script.

A test should run the task on a project without settings.gradle and check that one include line and one dependencies block result. It should run the task twice and check that each file holds exactly one include and one block. It should delete client/build.gradle and rerun, checking that only that file reappears. It should also cover settings.gradle written with `include ':client'` and a root script whose compile line is commented out, and check that neither file changes.

@@ -1,9 +1,10 @@
 /*
- * Creates a client subproject the first time it runs and links it into the root build. It writes
- * client/build.gradle from the bundled module.gradle template. It then appends an include line to
- * settings.gradle and a dependencies block to the root build.gradle, and creates the module's
- * source folders. An existing client/build.gradle makes the task return at once, so the appended
- * lines are never added twice.
+ * Creates a client subproject and links it into the root build. It writes client/build.gradle from
+ * the bundled module.gradle template when that file is missing. It then appends an include line to
+ * settings.gradle, creating the file if needed, and a dependencies block to the root build.gradle,
+ * each only when the file does not already reference the client module, and creates the module's
+ * source and libraries folders. Because every step checks its own result, running the task again
+ * completes a setup that stopped half way and never adds the appended lines twice.
  */
 package tk.lordetor.deathtoolkit.tasks;
 
@@ -24,18 +25,21 @@
     public void setup() {
         File clientModule = new File(getProject().getProjectDir(), "client");
         Path settingsFile = new File(getProject().getProjectDir(), "settings.gradle").toPath();
+        Path rootBuildFile = new File(getProject().getProjectDir(), "build.gradle").toPath();
+        // Each step checks its own result, so a run that stopped half way is completed by the next.
         if (!new File(clientModule, "build.gradle").exists()) {
             clientModule.mkdirs();
             setupGradle(clientModule);
-            try {
+        }
+
+        try {
+            if (!includesClient(settingsFile)) {
                 // getBytes() uses the platform default charset. The leading newline keeps the
-                // include off the end of the file's last line.
-                Files.write(settingsFile, "\ninclude 'client'".getBytes(), StandardOpenOption.APPEND);
-            } catch (IOException e) {
-                throw new GradleException(e.getMessage());
+                // include off the end of the file's last line. A build without settings.gradle gets one.
+                Files.write(settingsFile, "\ninclude 'client'".getBytes(), StandardOpenOption.CREATE, StandardOpenOption.APPEND);
             }
-        } else {
-            return;
+        } catch (IOException e) {
+            throw new GradleException(e.getMessage());
         }
 
         try {
@@ -49,11 +53,14 @@
                     .append("\truntime fileTree(\"libraries/\")\n")
                     .append("\tcompile project(\":client\")\n")
                     .append("}\n");
-            Files.write(new File(getProject().getProjectDir(), "build.gradle").toPath(), sb.toString().getBytes(), StandardOpenOption.APPEND);
+            if (!dependsOnClient(rootBuildFile)) {
+                Files.write(rootBuildFile, sb.toString().getBytes(), StandardOpenOption.APPEND);
+            }
         } catch (IOException e) {
             throw new GradleException(e.getMessage());
         }
 
+        new File(clientModule, "libraries/").mkdirs();
         new File(clientModule, "src/main/java/").mkdirs();
         new File(clientModule, "src/main/resources/").mkdirs();
 
@@ -66,7 +73,6 @@
             // Files.copy fails if the target exists, but setup calls this only when
             // client/build.gradle is absent.
             Files.copy(getClass().getResourceAsStream("/module.gradle"), gradle.toPath());
-            new File(clientModule, "libraries/").mkdir();
             String script = new String(Files.readAllBytes(gradle.toPath()), StandardCharsets.UTF_8);
             // GNAME and PVERSION are template placeholders. The casts require the project's group
             // and version to be Strings; other types throw ClassCastException.
@@ -78,4 +84,26 @@
         }
     }
 
+    private boolean includesClient(Path settingsFile) throws IOException {
+        if (!Files.exists(settingsFile)) {
+            return false;
+        }
+        String content = new String(Files.readAllBytes(settingsFile), StandardCharsets.UTF_8);
+        for (String line : content.split("\\r?\\n")) {
+            String trimmed = line.trim();
+            if (trimmed.startsWith("include") && (trimmed.contains("'client'") || trimmed.contains("':client'")
+                    || trimmed.contains("\"client\"") || trimmed.contains("\":client\""))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean dependsOnClient(Path buildFile) throws IOException {
+        // SetupTask and CopyMinecraftTask comment the compile line out rather than delete it, so a
+        // commented line still counts and does not get a second dependencies block.
+        String script = new String(Files.readAllBytes(buildFile), StandardCharsets.UTF_8);
+        return script.contains("project(\":client\")") || script.contains("project(':client')");
+    }
+
 }
